The drawer's task counts (My Tasks, Assigned To, Due Today, Due In a Week, Over Due) are read only when the screen is created. Counts stored later while the screen stays open never appear. The drawer should show current counts whenever the user opens it.

Right now GetPreferences reads five values from their own preference files (for example "weekcount" from WeekCount) and writes them into the drawer labels. It runs once, as the last step of onCreate. Its own comment says the counts are not refreshed while the screen stays open. The two tab fragments probably load task data after the activity is created and may store new counts. If so, the drawer keeps showing the numbers from the moment the activity started. Say WeekCount holds 3 at onCreate and 5 is stored a little later. Today the label stays "Due In a Week (3)" until the user leaves and comes back. With the change, it reads "Due In a Week (5)" the next time the drawer opens.

One obvious option is to call GetPreferences from DrawerCheck in its openDrawer branch. That only covers opening through the iconsLayout tap. A DrawerLayout can also be opened by swiping from the edge, and that path never reaches DrawerCheck. So I attach a DrawerLayout.SimpleDrawerListener to drawerLayout and refresh from there, which catches both the tap and the swipe.

For timing I use onDrawerStateChanged rather than onDrawerOpened. onDrawerOpened fires only after the slide animation ends, so the user would watch the numbers change. I refresh when the state leaves STATE_IDLE while the start drawer is not yet open, so the labels update as the drawer starts to move. A close gesture begins with the drawer still open, so it does not trigger a read. A rare extra read would be harmless anyway, since GetPreferences only calls setText.

I register the listener at the end of Functionality, after the header text is set. I keep it out of ClickEvents, whose comment is about click registrations routed to onClick. The initial call in onCreate stays, so labels are correct even before the drawer is first opened. I also correct the GetPreferences comment, which would otherwise be false. A test should store a new WeekCount value after the activity is created, open the drawer by swiping, and check that the label shows the new number. It should also check that opening by tapping iconsLayout gives the same result.

@@ -148,8 +148,9 @@
     /**
      * Fills five drawer labels with counts that this class only reads, each from its own
      * preference file. A missing key reads as 0, so with nothing stored the label shows, for
-     * example, "Over Due (0)". The counts are read once per onCreate and are not refreshed while
-     * this screen stays open.
+     * example, "Over Due (0)". The counts are read in onCreate and read again each time the drawer
+     * starts to open, so a count stored while this screen stays open shows up the next time the
+     * drawer is shown.
      */
     private void GetPreferences()
     {
@@ -579,6 +580,20 @@
         NameTextView.setText(USerName);
         DesignationTextView.setText(Email);
 
+        // Re-reads the stored counts as the drawer begins to open, whether it is opened by tapping
+        // iconsLayout or by swiping from the edge, so the drawer labels are current when shown.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.START))
+                {
+                    GetPreferences();
+                }
+            }
+        });
+
     }
 
     /**
